When the sender's first file starts while the activity is missing, finishing or destroyed, the connection-state screen is never shown. The wait timer is still cancelled, and every later file only refreshes a state screen that does not exist. The sender stays on a frozen waiting screen for the whole transfer, with no progress. The state screen should appear with the current file's details as soon as any file starts while the activity is usable. The agreed-by-receiver analytics event should be logged at that moment, even if that is a later file.

Right now, once the waiting fragment is not stopped, `run()` cancels the wait timer and then picks between two paths. It creates and shows a new `ConnectStateFragment` only when `fileInfo.currentIndex == 0` and the activity is non-null, not finishing and not destroyed. Every other case falls into the else branch. That branch only calls `setTaskInfo` and `updateTaskText(false)` on `fragment.connectStateFragment` if it already exists. The comment in that branch admits the gap: for a first file whose activity is unusable, nothing is updated.

The real problem is what happens next. The timer is already cancelled, so the waiting screen will not time out. No later file can ever take the creation path, because its index is not 0. Take a transfer of three files where the activity reports finishing or is briefly gone when index 0 arrives. Under the present lines, file 0 goes to the else branch, finds `connectStateFragment` null and does nothing. Files 1 and 2 do the same. The sender sits on the waiting screen for the whole transfer, and the analytics event is never logged.

The fix is to widen the creation condition rather than change its shape. A state screen is needed when the index is 0, as today, or when no state fragment has been stored yet. With the new lines, file 0 still does nothing, because the activity is unusable. File 1 sees a null `connectStateFragment` and a usable activity. It creates the fragment, fills it with index 1, count 3, the peer address and the file name, shows it, and logs the event. File 2 then finds the fragment present with index 2, so it takes the update path as before. For a normal run where file 0 arrives with a live activity, nothing changes. File 0 creates the screen, and files 1 and 2 update it.

I keep the `currentIndex == 0` half of the condition instead of switching purely to "create when null". Today a first file with a usable activity replaces whatever state fragment is stored, and I do not want to change that for callers who rely on a fresh screen per transfer. I also considered creating the screen later, when the activity comes back. This runnable has no hook for that, and `SendTask` posts it once per file anyway, so the next file start is the natural retry point.

One piece of logic now appears twice: the long `setTaskInfo` call with its five arguments. The creation path and the update path need identical task info, so I move that call into a small private helper, `applyTaskInfo`, and the activity-usability test into `isActivityUsable`. That keeps the two paths from drifting apart. The update path uses the local `stateFragment` for `updateTaskText(false)` instead of re-reading the field, and the outcome is the same. The header comment and the else-branch comment both describe the old "first file only" rule, so they are rewritten to say a state screen is shown for the first file or for any file while none exists, and that an unusable activity just defers it to the next file.

Edge cases: if the activity stays unusable for every file, behaviour matches today and nothing is shown. If a state fragment already exists and the activity is finishing, later files still update it as before. A late creation does not call `updateTaskText(false)`, the same as the file-0 creation path, which probably relies on the fragment rendering its own text when shown. The analytics event now fires at most once per shown screen, which may be on a file other than the first. That is the one visible difference for consumers of the event.

A test should cover these cases. First, a stub waiting fragment with a null state fragment and an unusable activity on index 0, then a usable one on index 1: the screen should be shown once, with index 1. Second, index 0 with a usable activity should still create a fresh fragment even when one is stored. Third, index 2 with an existing fragment should only update it.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread each time SendTask starts a file and updates the sender's waiting screen.
- * If the waiting fragment is still active, it cancels its wait timer. For the first file, while
- * the activity is alive, it creates a new ConnectStateFragment, fills it with the file's size,
- * index, count, peer address and name, shows it, and logs an analytics event. Otherwise it
- * refreshes the existing state fragment with the same details.
+ * If the waiting fragment is still active, it cancels its wait timer. For the first file, or for
+ * any later file while no state fragment has been shown yet, it creates a new
+ * ConnectStateFragment when the activity is alive, fills it with the file's size, index, count,
+ * peer address and name, shows it, and logs an analytics event. Otherwise it refreshes the
+ * existing state fragment with the same details.
  */
 package transfer.send;
 
@@ -32,29 +33,37 @@
             // Once the waiting fragment is stopped, the runnable does nothing.
             if(!fragment.stopped){
                 fragment.cancelWaitTimer();
-                // 第一个文件且界面可用时切换到连接状态界面
-                if(fileInfo.currentIndex == 0 && fragment.getActivity() != null
-                        && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()){
+                // 第一个文件，或此前尚未显示连接状态界面时，在界面可用时切换到连接状态界面
+                boolean needsStateFragment = fileInfo.currentIndex == 0 || null == fragment.connectStateFragment;
+                if(needsStateFragment && isActivityUsable(fragment)){
                     // The new state fragment is stored on the waiting fragment, so later files
                     // reach it through connectStateFragment.
                     WaitingFragment.setConnectStateFragment(fragment, ConnectStateFragment.newInstance(6));
-                    fragment.connectStateFragment.setTaskInfo(fileInfo.length, fileInfo.currentIndex,
-                            fileInfo.totalFileCount, fragment.connectInfo.address, fileInfo.displayFileName);
+                    applyTaskInfo(fragment, fragment.connectStateFragment);
                     ((SendActivity)fragment.getActivity()).showFragment(fragment.connectStateFragment);
                     Analytics.logEvent(fragment.getActivity(), "send_file_agreed_by_receiver");
                 }
                 else {
-                    // Reached for later files, and also for the first file when its activity is
-                    // missing, finishing or destroyed; with no state fragment yet, nothing is
-                    // updated.
+                    // Reached for later files once a state fragment exists, and for any file whose
+                    // activity is missing, finishing or destroyed; with no state fragment yet,
+                    // nothing is updated and the next file tries again to show one.
                     ConnectStateFragment stateFragment = fragment.connectStateFragment;
                     if(null != stateFragment){
-                        stateFragment.setTaskInfo(fileInfo.length, fileInfo.currentIndex,
-                                fileInfo.totalFileCount, fragment.connectInfo.address, fileInfo.displayFileName);
-                        fragment.connectStateFragment.updateTaskText(false);
+                        applyTaskInfo(fragment, stateFragment);
+                        stateFragment.updateTaskText(false);
                     }
                 }
             }
         }
     }
+
+    private static boolean isActivityUsable(WaitingFragment fragment){
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed();
+    }
+
+    private void applyTaskInfo(WaitingFragment fragment, ConnectStateFragment stateFragment){
+        stateFragment.setTaskInfo(fileInfo.length, fileInfo.currentIndex,
+                fileInfo.totalFileCount, fragment.connectInfo.address, fileInfo.displayFileName);
+    }
 }
